Workflow stage names can only be shown in Chinese. Every lookup of a node or instance id returns a Chinese label, so any screen, export or API consumer that works in English has to keep its own translation table and repeat the id matching rules itself. We want English display names for the same workflow nodes, chosen by locale. The existing Chinese lookup must keep returning exactly what it returns today. The English answer must describe the same node the Chinese one would. Ids that match nothing must still give an empty string.

Today the class holds a single table, taskIdNameMaps, which a static block fills with Chinese labels. getTaskNameById(String) resolves an instance id by lower-casing it and checking each key of that table as a substring. It keeps the longest key that matches and then returns that key's Chinese value. The header comment even says the class "Maps workflow node ids to Chinese display names". That is the whole interface: there is no way to get a label in any other language.

The difficulty for an English consumer is not just the missing words. The resolution rule is not obvious. It matches substrings, ignores case, and keeps only a strictly longer key, so "decryptTask" wins over "cryptTask". A consumer that builds its own English table next to this class would have to copy that rule to stay in step, and it would drift the first time someone adds a key. The English label therefore has to come from this class and go through the same matching.

I want one resolution step and two ways to present it. So I move the matching loop out of getTaskNameById into a private helper, findMatchedKey. It returns the best key of taskIdNameMaps, or an empty string when the id is null, empty or matches nothing. The loop itself stays as it is: the same lower-casing, the same indexOf test, the same strict length comparison, and it still iterates taskIdNameMaps.keySet(). getTaskNameById(String) then becomes a call to findMatchedKey followed by the same ternary as before, so its results are unchanged for every input.

Next to it I add getTaskNameById(String, Locale). It calls the same helper, so the node it picks is always the node the one-argument version picks. If the key is empty it returns "" like the Chinese lookup does. If the locale's language is "en" (compared against Locale.ENGLISH.getLanguage(), so Locale.US and Locale.UK qualify too), it returns the English name. Every other locale, and a null locale, gets the Chinese name. Keeping Chinese as the fallback matches how the rest of the program already behaves, since every caller today sees Chinese.

For the English labels I considered a few options. One was to pack both languages into the existing values, for example as a delimited string. That would change what taskIdNameMaps.get returns. The executors pass those values straight into setTaskName on audit entities, and ApplyFormProcessService walks the map's keys and values, so that is not acceptable. Another option was to switch the map to hold small id/name objects such as the existing inner TaskIdName. That changes the public field's type and breaks every get call. A second public map, taskIdEnglishNameMaps, with the same keys, is the least intrusive choice. It follows the shape and naming of the existing field, and it leaves taskIdNameMaps untouched.

The matching deliberately runs only against taskIdNameMaps keys, never against the English map. The Chinese table stays the authority on which nodes exist, and the English table only supplies words. This has one consequence I want to handle. The map is public and mutable, so a caller can add a key to taskIdNameMaps without adding it to the English map. In that case the English lookup would find a matched key and get null from taskIdEnglishNameMaps. I do not want a null to escape where "" or a real label is expected, so the locale variant falls back to the Chinese name when the English entry is missing. The reverse case, a key added only to the English map, is never matched at all, which is consistent with the Chinese table being the authority.

The English block mirrors the Chinese block key for key: the same twenty constants in the same order, written right after the PUSH_FORM entry inside the same static block. Both maps are therefore complete as soon as the class initializes. The labels follow the Chinese meaning: "Draft", "Awaiting review", "Awaiting upload", "Approved, process finished", "Canceled by user", and so on. Both decryptTask and desensitizerTask map to "Desensitize", just as both map to 脱敏 now. The ids that have no Chinese entry today (startTask, downloadTask, viruskilltask) also get no English entry. Adding them would only matter if they were matchable, and that would change the Chinese lookup too, which nobody has asked for.

Here are two worked examples. For "userApproveTask:42", the present code matches "userapprovetask", which is 15 characters, and returns 等待评审. The new one-argument lookup still returns 等待评审. The locale lookup with Locale.ENGLISH returns "Awaiting review", and with Locale.CHINA it returns 等待评审. For "decryptTask_7", both "cryptTask" (9) and "decryptTask" (11) occur once lower-cased. The longer one wins, so the Chinese result stays 脱敏 and the English result is "Desensitize", not "Encrypt". This is exactly the case that a consumer doing its own matching would probably get wrong.

Edge cases for the new method: a null or empty id gives "" for any locale, because findMatchedKey returns "" without entering the loop. An id that matches no key, such as "startTask", gives "" in both languages. A null locale is treated as the default, which is Chinese, instead of throwing. A locale like new Locale("en", "IN") counts as English because only the language is compared. A locale such as Locale.FRENCH falls back to Chinese, because no other table exists.

The comments have to be brought in line, because several of them become wrong or incomplete. The header says the class maps ids to Chinese names, describes a single map, and says lookups return the matched "name". I rewrite it to mention both tables, say that matching always uses the keys of taskIdNameMaps, and say that the Chinese name is returned unless English is asked for. The warning about mutation still holds, and it now applies to both maps. The field comment on taskIdNameMaps gains a note that its keys decide the node for every language. The static block comment gains a sentence that the English table has the same keys. The javadoc on the one-argument lookup now says its names are Chinese.

The new code uses java.util.Locale, so I add that import between HashMap and Map to keep the imports in order. Nothing else changes in the imports. StringUtils is still used, now inside the helper.

Callers keep working unchanged. ApplyFormEntity and ApplyFormListService call getTaskNameById with one argument and get the same Chinese text. CryptDataExecutor and DesensitizerDataExecutor read taskIdNameMaps directly and see the same values. ApplyFormProcessService's iteration over taskIdNameMaps sees the same set of entries, because nothing is added to or removed from that map. Every other caller only uses the String constants, which stay untouched.

A test should cover several things. The one-argument lookup should return the same value as before for a sample of ids, including "decryptTask_7" → 脱敏 and "" for null, empty and "startTask". The two-argument lookup with Locale.ENGLISH should return "Awaiting review" for "userApproveTask:42" and "Desensitize" for "decryptTask_7". Locale.CHINA and a null locale should give the Chinese names. The test should check that every key of taskIdNameMaps has an entry in taskIdEnglishNameMaps, so the two tables cannot silently drift. Finally, it should put a temporary key into taskIdNameMaps only and check that the English lookup falls back to its Chinese value rather than returning null, removing the key afterwards so the shared static state does not leak into other tests.

@@ -1,13 +1,16 @@
 /*
- * Maps workflow node ids to Chinese display names. A static block fills the public HashMap
- * taskIdNameMaps when the class is first initialized. getTaskNameById then finds an instance id's
- * name by case-insensitive substring matching against the keys, not by an exact key lookup. The
- * map is mutable and shared across the whole process, so any caller that adds or removes entries
+ * Maps workflow node ids to display names, in Chinese and in English. A static block fills the
+ * public HashMaps taskIdNameMaps (Chinese) and taskIdEnglishNameMaps (English) with the same keys
+ * when the class is first initialized. getTaskNameById then finds an instance id's key by
+ * case-insensitive substring matching against the keys of taskIdNameMaps, not by an exact key
+ * lookup, and returns the Chinese name unless an English locale is asked for. Both maps are
+ * mutable and shared across the whole process, so any caller that adds or removes entries
  * changes what every later lookup returns.
  */
 package com.teltevik.datamanager.applyform.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,11 +20,18 @@
  */
 public final class TaskIdAndNames {
 	/**
-	 * This is a HashMap, so iteration does not follow insertion order. getTaskNameById takes the
-	 * longest key that matches, so "decryptTask", which also contains "crypttask" once
-	 * lower-cased, gives 脱敏.
+	 * Chinese display names. This is a HashMap, so iteration does not follow insertion order.
+	 * getTaskNameById takes the longest key that matches, so "decryptTask", which also contains
+	 * "crypttask" once lower-cased, gives 脱敏. Its keys decide which node an instance id belongs
+	 * to, for every language.
 	 */
 	public static Map<String, String> taskIdNameMaps = new HashMap<>();
+	/**
+	 * English display names, keyed by the same node ids as taskIdNameMaps. Only the names are
+	 * read from here; matching always runs against the keys of taskIdNameMaps, so a key missing
+	 * here falls back to the Chinese name rather than to no match.
+	 */
+	public static Map<String, String> taskIdEnglishNameMaps = new HashMap<>();
 	/**
 	 * 加密任务id
 	 */
@@ -148,7 +158,8 @@
 	static {
 		// Not every id constant gets an entry: startTask, downloadTask and viruskilltask have
 		// none, so an id that contains only one of those returns an empty string. Both decryptTask
-		// and desensitizerTask map to 脱敏.
+		// and desensitizerTask map to 脱敏. The English table below has exactly the same keys, so
+		// a key matched against taskIdNameMaps always has an English name too.
 		taskIdNameMaps.put(DRAFT_TASK_ID, "草稿");
 		taskIdNameMaps.put(APPLY_AGAIN_TASK_ID, "重新申请");
 		taskIdNameMaps.put(USER_APPROVE_TASK_ID, "等待评审");
@@ -170,14 +181,71 @@
 		taskIdNameMaps.put(VIRUS_END_TASK_ID, "发现病毒，流程终止");
 		taskIdNameMaps.put(DESENSITIZER_TASK_ID, "脱敏");
 		taskIdNameMaps.put(PUSH_FORM,"工单推送");
-	}
-
-
-
-	/**
-	 * 通过taskid 得到任务名称
+
+		taskIdEnglishNameMaps.put(DRAFT_TASK_ID, "Draft");
+		taskIdEnglishNameMaps.put(APPLY_AGAIN_TASK_ID, "Apply again");
+		taskIdEnglishNameMaps.put(USER_APPROVE_TASK_ID, "Awaiting review");
+		taskIdEnglishNameMaps.put(UPLOAD_TASK_ID, "Awaiting upload");
+		taskIdEnglishNameMaps.put(DELETE_TASK_ID, "Deleted");
+		taskIdEnglishNameMaps.put(NORMAL_FINISH_TASK_ID, "Approved, process finished");
+		taskIdEnglishNameMaps.put(APPLY_CANCEL_ID, "Canceled by user");
+		taskIdEnglishNameMaps.put(COMPRESS_TASK_ID, "Compress");
+		taskIdEnglishNameMaps.put(TAG_TASK_ID, "TAG");
+		taskIdEnglishNameMaps.put(CLEAN_TASK_ID, "Clean");
+		taskIdEnglishNameMaps.put(CRYPT_TASK_ID, "Encrypt");
+		taskIdEnglishNameMaps.put(DECRYPT_TASK_ID, "Desensitize");
+		taskIdEnglishNameMaps.put(ERROR_FINISH_TASK_ID, "Process terminated abnormally");
+
+		taskIdEnglishNameMaps.put(REVIEW_ACCESS_TASK_ID, "Approved");
+		taskIdEnglishNameMaps.put(REVIEW_REJECT_TASK_ID, "Rejected");
+		taskIdEnglishNameMaps.put(RECEIVE_DATA_TASK_ID, "Receive data module");
+		taskIdEnglishNameMaps.put(SENSITIVE_DATA_CHECK_TASK_ID, "Sensitive information check");
+		taskIdEnglishNameMaps.put(VIRUS_END_TASK_ID, "Virus found, process terminated");
+		taskIdEnglishNameMaps.put(DESENSITIZER_TASK_ID, "Desensitize");
+		taskIdEnglishNameMaps.put(PUSH_FORM, "Form push");
+	}
+
+
+
+	/**
+	 * 通过taskid 得到任务名称（中文）
 	 */
 	public static String getTaskNameById(final String taskInstanceId) {
+		final String matchedKey = findMatchedKey(taskInstanceId);
+		// An empty key means there was no match, so a null, empty or unmatched id gets an empty
+		// string.
+		return matchedKey.isEmpty() ? "" : taskIdNameMaps.get(matchedKey);
+	}
+
+	/**
+	 * 通过taskid 得到指定语言的任务名称
+	 * <p>
+	 * An English locale (any locale whose language is "en") gives the name from
+	 * taskIdEnglishNameMaps; every other locale, and null, gives the same Chinese name as
+	 * getTaskNameById(String). The node is chosen exactly as there, so both variants always
+	 * describe the same node, and an unmatched id gives an empty string in every language.
+	 */
+	public static String getTaskNameById(final String taskInstanceId, final Locale locale) {
+		final String matchedKey = findMatchedKey(taskInstanceId);
+		if (matchedKey.isEmpty()) {
+			return "";
+		}
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			final String englishName = taskIdEnglishNameMaps.get(matchedKey);
+			// A key that a caller added to taskIdNameMaps only has no English name yet; fall back
+			// to the Chinese one instead of returning null.
+			if (englishName != null) {
+				return englishName;
+			}
+		}
+		return taskIdNameMaps.get(matchedKey);
+	}
+
+	/**
+	 * Finds the key of taskIdNameMaps that best matches the instance id, or an empty string when
+	 * there is none.
+	 */
+	private static String findMatchedKey(final String taskInstanceId) {
 		// Starts empty so that the first matching key of any length wins; it stays empty when the
 		// id is null, empty or matches no key.
 		String matchedKey = "";
@@ -186,14 +254,12 @@
 				// Keeps a key only if it occurs in the id, ignoring case, and is strictly longer
 				// than the current best; of two equal-length matches, whichever the HashMap yields
 				// first is kept. Example: "userApproveTask:42" contains "userapprovetask", which
-				// gives 等待评审.
+				// gives 等待评审, or "Awaiting review" in English.
 				if (taskInstanceId.toLowerCase().indexOf(key.toLowerCase()) > -1 && key.length() > matchedKey.length()) {
 					matchedKey = key;
 				}
 			}
 		}
-		// An empty key means there was no match, so a null, empty or unmatched id gets an empty
-		// string.
-		return matchedKey.isEmpty() ? "" : taskIdNameMaps.get(matchedKey);
+		return matchedKey;
 	}
 }
